The transaction already makes a detached copy of the tag it saves, but it throws that copy away. A caller that runs the update therefore has no way to read back what was actually stored. The stored rows are the user item with its fresh timestamp and cleared ready flag, and the tag after the optional fields, the link and the expanded color are applied. Getting them means querying the Realm again on the right thread. After a successful run, the caller should be able to get unmanaged copies of both stored rows from the transaction instance. Asking before the update has finished should fail clearly rather than return nothing.

Right now execute ends by calling copyToRealmOrUpdate on the tag and then `this.realm.copyFromRealm(savedTag)`, and the return value of that second call is dropped. The constructor's comment explains that realmQueries exists only to make this detached copy. In practice the copy costs a full object walk and nobody ever sees it. The user item gets the same treatment in a weaker form: `savedItem` is the managed row returned by copyToRealmOrUpdate, and it is used only as the link target for `tag.assignAccount`. It is never detached, and it never leaves the method.

That matters because what gets stored is not what the caller passed in. The item gets `setReady(false)`, `setHidden(false)` and a `System.currentTimeMillis()` timestamp chosen inside execute. The tag keeps its old values for every null string, may or may not be linked depending on `assignAccount`, and may get a color that was expanded from a two-letter value. The only way for a caller to learn the real outcome today is to run a new query afterwards. That query has to happen on a thread that owns a Realm, and it duplicates work the transaction has already half done.

The transaction object itself is the natural place to keep the result. The caller already holds it, it already carries the Realm used for detaching, and execute already produces the copy. I will keep two detached copies, one of the stored user item and one of the stored tag, in non-final fields, and expose them through getters. The inputs stay final. Only these two outputs are mutable, and the header comment will say so. Otherwise its line about final fields would read as if the whole object were immutable.

Other shapes are possible. execute could return something, but `Realm.Transaction.execute` is void, so that door is closed. A callback passed to the constructor would mean a wider constructor signature, and every existing construction site would have to change. The getter approach leaves the constructor and every public field exactly as they are, so whatever builds these objects today keeps compiling and behaves the same.

The fields are volatile. A Realm transaction is often run through executeTransactionAsync, where execute runs on a background thread and the caller reads results from its success callback on another. Without volatile, the caller's thread is not guaranteed to see the assignments. Unmanaged objects from copyFromRealm carry no thread confinement, so handing them across threads is safe once the references are published.

Order and failure cases need care. At the start of execute I clear both fields. If an instance is run a second time and that run throws partway, for example on `colors[0]` with an empty array, the caller must not see copies left over from the first run. The new copies are taken only at the very end, after both rows are stored, and the tag copy is published after the item copy. hasResult checks the tag field, so when it reports true the item copy is guaranteed to be there as well.

One edge case I cannot close from inside execute is a failing commit. execute runs before the commit, so in principle the copies could describe writes that were then rolled back. I will document that the getters are meant to be read only after executeTransaction returned normally, or from the async success callback. I will not try to detect commit failure here, because this class never sees the commit.

The getters throw IllegalStateException when execute has not finished, instead of returning null. A silent null from a method that promises a stored row would just move the failure to some later dereference, far from the mistake. hasResult gives callers a way to check without catching.

Detaching the item uses the same `this.realm.copyFromRealm` call already made for the tag, so it is the same generic method with a different model type. I detach the item after the tag is stored, which means both copies are taken from the same point in the transaction. I keep the existing tag detach exactly where the work happens. The only change is that its result is now kept.

An example: the tag currently holds title "Old", and the transaction is built with title null, colors {"de"}, assignAccount true. Today execute leaves the stored tag with title "Old", the expanded color, and a link to the saved item, and the caller has nothing to inspect. With the change, after executeTransaction returns, hasResult is true. getDetachedTag returns an unmanaged tag with title "Old" and the color as prefixWithCountryCode produced it, and getDetachedUserItem returns an item whose ready flag is false and whose lastUpdated is the timestamp execute chose. Before execute has run on a fresh instance, hasResult is false and both getters throw.

A test should check a few things. Both getters throw before execute. After a successful execute, both copies are unmanaged and reflect the applied fields. A null title leaves the old title in the detached tag. A second execute that fails midway leaves hasResult false instead of exposing the first run's copies. Callers that ignore the new getters see no difference: the writes, their order, the write-back into the colors array and every exception stay as they are.

@@ -4,6 +4,8 @@
  * The tag is then optionally linked to the stored item, given whichever optional fields are
  * non-null, and upserted as well. Every input is captured in final fields at construction, so one
  * instance carries exactly one update, and a null string means the tag keeps its current value.
+ * After execute has finished, unmanaged copies of the stored user item and the stored tag can be
+ * read back from the instance; these two results are the only state that is not final.
  */
 package app.sync.tasks;
 
@@ -31,8 +33,16 @@
     public final Realm realm;
 
     /**
-     * realmQueries is kept apart from the Realm that execute receives; it is used only to make a
-     * detached copy of the saved tag.
+     * Detached copies of the rows stored by the most recent execute. Both are cleared at the start
+     * of every execute and set only once it reaches its end, so a run that fails never leaves the
+     * copies of an earlier run behind. They are volatile because execute may run on another thread.
+     */
+    private volatile UserItem detachedUserItem;
+    private volatile Tag detachedTag;
+
+    /**
+     * realmQueries is kept apart from the Realm that execute receives; it is used only to make
+     * detached copies of the saved user item and the saved tag, which are kept for the caller.
      */
     public AccountUpdateTransaction(UserItem userItem, int privilegeId, String displayName, DocumentMetadata account, boolean enabled, boolean assignAccount,
                           Tag tag, String iconKey, String valueAndHash, String title, String category,
@@ -55,6 +65,9 @@
 
     @Override
     public final void execute(Realm realmQuery) {
+        // Drop the results of any earlier run before writing anything.
+        this.detachedUserItem = null;
+        this.detachedTag = null;
         UserItem item = this.userItem;
         // Clearing ready only when it is set still leaves ready false in every case after this
         // step.
@@ -106,6 +119,48 @@
             tag.setSubtitle(subtitle);
         }
         Tag savedTag = realmQuery.copyToRealmOrUpdate(tag);
-        this.realm.copyFromRealm(savedTag);
+        // Both copies are taken after both rows are stored. The tag copy is published last, so
+        // hasResult, which checks it, never reports true while the item copy is still missing.
+        UserItem detachedItem = this.realm.copyFromRealm(savedItem);
+        Tag detachedTag = this.realm.copyFromRealm(savedTag);
+        this.detachedUserItem = detachedItem;
+        this.detachedTag = detachedTag;
+    }
+
+    /**
+     * Returns whether execute has finished on this instance and its detached copies are available.
+     * execute runs before the commit, so the copies should be trusted only once executeTransaction
+     * has returned normally or the async success callback has been called.
+     */
+    public final boolean hasResult() {
+        return this.detachedTag != null;
+    }
+
+    /**
+     * Returns an unmanaged copy of the user item as execute stored it. It can be read on any
+     * thread and after the Realm is closed.
+     *
+     * @throws IllegalStateException if execute has not finished yet
+     */
+    public final UserItem getDetachedUserItem() {
+        UserItem copy = this.detachedUserItem;
+        if (copy == null) {
+            throw new IllegalStateException("execute has not finished");
+        }
+        return copy;
+    }
+
+    /**
+     * Returns an unmanaged copy of the tag as execute stored it, with every optional field, the
+     * account link and the expanded color applied.
+     *
+     * @throws IllegalStateException if execute has not finished yet
+     */
+    public final Tag getDetachedTag() {
+        Tag copy = this.detachedTag;
+        if (copy == null) {
+            throw new IllegalStateException("execute has not finished");
+        }
+        return copy;
     }
 }
